When a post has a first and a third picture but no second one, the feed card shows only the first picture in the single-picture view, so the third picture never appears. Such posts should use the picture grid and show every picture they have.

Today convert picks the picture layout from pic1 and pic2 alone. An empty pic1 hides both picture views. An empty pic2 takes the single-picture branch, which loads only pic1 into iv_news_pic. Anything else goes to the grid. The comment above the branch even gives the case: pic1 "a", pic2 "" and pic3 "c" take the single-picture branch, so "c" is silently dropped. The grid path does not have this problem. bindPics already treats each slot on its own: a slot with a path is shown, loaded and registered for clicks, and a slot with no path is set to GONE.

The smallest correct fix is to let the single-picture branch run only when both pic2 and pic3 are empty. Every other post that has a pic1 then goes to the grid, where bindPics hides a missing pic2 and shows a set pic3. I also thought about counting the non-empty paths and loading the first one into the single view. That would also cover posts with an empty pic1. But it needs extra helpers and changes the established rule that an empty pic1 means no pictures, and nothing suggests such posts exist. So I keep the pic1 check as it is.

Examples. With pic1 "a", pic2 "" and pic3 "c", the card now shows the single view with "a". After the change it shows the grid: pic1 visible with "a", pic2 GONE, pic3 visible with "c". With GONE, pic3 probably sits right next to pic1, but that depends on the item layout. With pic1 "a" and pic2 and pic3 both empty, the single view is used both before and after. With all three set, the grid is used both before and after.

Two comments become false and need updating. The branch comment's example changes outcome. The bindPics doc now has to say that, from convert, pic1 is always set and at least one of pic2 and pic3 is set, so either one, but not both, can be hidden. A test should bind the "a", "", "c" post and check three things: ll_comment_detail_img is visible, ll_news_pic_only_one is GONE, and pic2 is GONE while pic3 is VISIBLE. A second case should confirm that a post with only pic1 still uses the single view.

@@ -45,16 +45,17 @@
         helper.setText(R.id.tv_news_comment1, "" + item.getCommentNumber());
         helper.setText(R.id.tv_news_like1, "" + item.getLikeNumber());
         helper.setText(R.id.tv_time, TimeAgoFormatter.formatTimeAgo(item.getCreateTime()));
-        // With no first picture, both picture views are hidden; with a first but no second
-        // picture, the single-picture view is used; otherwise the grid is used. For example, pic1
-        // "a", pic2 "" and pic3 "c" take the single-picture branch, so pic3 is not shown.
+        // With no first picture, both picture views are hidden; with a first picture but neither
+        // a second nor a third, the single-picture view is used; otherwise the grid is used. For
+        // example, pic1 "a", pic2 "" and pic3 "c" take the grid branch, where bindPics hides pic2
+        // and shows pic3.
         if (TextUtils.isEmpty(item.getPic1())) {
             // Rows are recycled, so each branch sets the visibility of both picture views to clear
             // whatever an earlier post left.
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.getPic2())) {
+            if (TextUtils.isEmpty(item.getPic2()) && TextUtils.isEmpty(item.getPic3())) {
                 helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
                 Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into((ImageView) helper.getView(R.id.iv_news_pic));
@@ -93,8 +94,8 @@
     /**
      * Fills the three grid slots in order. Each slot with a non-empty path is shown, loaded with
      * centre crop and rounded corners, and registered for clicks; a slot with no path is removed
-     * from the layout with GONE. When called from convert, pic1 and pic2 are always set, so only
-     * pic3 can be hidden there.
+     * from the layout with GONE. When called from convert, pic1 is always set and at least one of
+     * pic2 and pic3 is set, so either pic2 or pic3 can be hidden there, but not both.
      */
     public void bindPics(PostVo postVo, BaseViewHolder helper) {
         if (!TextUtils.isEmpty(postVo.getPic1())) {
